When the photo picker returns an avatar that has no sandbox path, the app still opens the loading dialog and hands an empty path to the activity's upload, so the chosen picture can never reach the server. A picked photo should be uploaded even when the picker supplies only its original location, including a `content://` address. If the photo cannot be read at all, the loading dialog should close, the user should see a short message, and no upload should start. Reading the photo must not block the screen. Picks that already have a sandbox path must upload as they do today.

The success branch of `onResult` opens the loading dialog, reads `sandboxPath` from the first item, and replaces a null value with an empty string. It then calls `activity.myUpFile(url)` whatever `url` holds. The empty string is therefore not a fallback, because it names no file, yet the upload is still asked to send it.

`sandboxPath` is only one of the locations that a `LocalMedia` carries. The picker fills it when it has made an app-private copy, and that depends on how the picker is configured and on whether the copying worked. The item also has `path`, which is where the photo was picked from. On recent Android versions this is usually a `content://` address, and on older ones it is a plain file path. The information needed to upload the photo is therefore normally present, but the callback ignores it.

The smallest fix would be to pass `path` to `myUpFile` when `sandboxPath` is missing. I don't trust that, because `myUpFile` receives a sandbox file path today and probably opens it as a `File`, which does not work for a `content://` address. Falling back to the item's real path has a similar weakness, since scoped storage can deny direct access to it. Making our own copy in the cache directory gives `myUpFile` the same kind of value that it already receives, so the activity needs no change.

The copy goes through `contentResolver.openInputStream`, which accepts both `content` and `file` URIs. A path that starts with `content://` is parsed as it stands, and anything else becomes a file URI, so a single stream copy serves both forms. The extension of the copy comes from the item's MIME type, with `jpg` as the default, because the receiving side may look at the file name. A timestamp in the name keeps a new copy from overwriting one from an earlier pick.

Copying can be slow for a large photo, or for one that a provider has to fetch first, so it runs on a background thread. The loading dialog is already open at that point, so the user has feedback while the copy is made. I read `path` and `mimeType` before the thread starts, so the worker does not depend on the picker's `LocalMedia` object after the callback has returned. The result goes back through `runOnUiThread`, because the dialog, the toast and the upload call all belong on the main thread. If the activity is finishing or destroyed by then, nothing further happens.

Reading can fail in several ways: `path` may be blank, the provider may return no stream, the file may be gone, or permission may be refused. An `IOException` or a `SecurityException` counts as zero bytes copied, and so does a missing stream. Whenever nothing is copied, the partial target file is deleted and the helper returns null. The main thread then hides the dialog and shows 头像读取失败 instead of starting an upload that has no file behind it.

Take an item whose `sandboxPath` is null, whose `path` is `content://media/external/images/media/42` and whose MIME type is `image/png`. The present lines show the dialog and call `myUpFile("")`. The new lines show the same dialog, copy the stream to a file named `avatar_`, then the current milliseconds, then `.png` in the cache directory, and pass that file's absolute path to `myUpFile`. If the photo behind that address has been deleted, `myUpFile` is not called at all.

For an item whose `sandboxPath` is `/data/user/0/app/cache/a.jpg`, both versions call `myUpFile` with exactly that string, directly inside `onResult`. No thread is started and no second copy is made. I keep the sandbox path as the first choice for this reason, so the case that works today is untouched. The safe call on the list element goes away, because the element type is already the non-null `LocalMedia`. The header comment describes only the sandbox path, so it has to mention the cached copy and the failure message as well.

A test should pin down four cases: a present sandbox path is passed through unchanged, a readable `content://` path yields a non-empty file with the same bytes, a plain file path does the same, and an unreadable path leads to the toast with no call to `myUpFile`. It is also worth checking that a failed copy leaves no `avatar_` file in the cache directory. What `myUpFile` does with the path afterwards still has to be checked in the activity, in particular whether it relies on the file extension.

@@ -1,14 +1,21 @@
 /*
  * Handles the photo picker result for the avatar. onResult prints one entry of a fixed map. If at
  * least one item was picked, it shows a loading dialog and passes the first item's sandbox path to
- * the activity's myUpFile upload. onCancel prints a fixed string and then shows a cancel toast.
+ * the activity's myUpFile upload. An item without a sandbox path is first copied to the cache
+ * directory, and the copy is uploaded; if it cannot be read, a toast is shown and nothing is
+ * uploaded. onCancel prints a fixed string and then shows a cancel toast.
  */
 package com.pridelix.ui.fragment.my
 
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 头像相册回调
@@ -49,9 +56,54 @@
         // loading dialog and the upload.
         if (result!!.size > 0) {
             YUtils.showLoading(activity, "头像上传中...")
-            val url = result!![0]?.sandboxPath ?: ""
-            activity.myUpFile(url)
+            val media = result!![0]
+            val url = media.sandboxPath ?: ""
+            if (url.isNotBlank()) {
+                activity.myUpFile(url)
+            } else {
+                uploadCachedCopy(media.path, media.mimeType)
+            }
         }
+    }
+
+    /**
+     * Copies the picked item on a background thread, then uploads the copy from the main thread.
+     */
+    private fun uploadCachedCopy(path: String?, mimeType: String?) {
+        thread {
+            val copy = copyToCache(path, mimeType)
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (copy == null) {
+                    YUtils.hideLoading()
+                    ToastUtil.show("头像读取失败")
+                } else {
+                    activity.myUpFile(copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item in the cache directory, or null if nothing could be read.
+     */
+    private fun copyToCache(path: String?, mimeType: String?): File? {
+        if (path.isNullOrBlank()) return null
+        val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val target = File(activity.cacheDir, "avatar_${System.currentTimeMillis()}.$extension")
+        val copied = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) return target
+        target.delete()
+        return null
     }
 
     override fun onCancel() {
